The share panel test's name says the panel closes on back, but nothing ever presses back. It only calls the removal helper directly. The test host should behave like a real screen: back closes an open share panel first and closes the activity only when no panel is showing. A test should pin down both steps, so the host pattern the panel relies on stays covered.

Today SharingActivity is only the panel's parent and the UMShareListener. It records an error from onError and leaves back handling to the platform. The panel test shows the facts the back path needs. Utils.removeShareContainer reports false when no panel is shown and true exactly once after Utils.share has added the container tagged Constants.SHARE_CONTAINER. The test only ever calls that helper by hand. The "closes on back" in its name is therefore a promise that no line exercises. A host that forgets to route back through the helper would pass every check here, while a user pressing back with the panel open would lose the whole screen.

The small feature is to give the test host the back behaviour a real host is expected to have. An onBackPressed override calls Utils.removeShareContainer(this) and falls through to super.onBackPressed() only when that returns false. Using the boolean result is what the helper's contract invites. It already says whether it removed anything, so the host needs no separate lookup by tag. I could have written the new test to look for the tagged view itself and call finish by hand. That would copy the decision into the test instead of proving that the documented host pattern works. The override also doesn't disturb the existing test, which never presses back, and it leaves onError recording untouched. The javadoc on SharingActivity has to say that the class now does this too.

The new test builds a fresh activity, calls the five-argument share, and checks that the container is present. It then calls onBackPressed once and expects the container gone and isFinishing() still false. A second onBackPressed, with nothing left to remove, must reach the platform default, which finishes the activity. Under Robolectric that should show as isFinishing() returning true. That ordering is the edge case that matters. If the override called super unconditionally, the first press would already finish the activity. If it never called super, the second press would leave the activity open.

Here is one press sequence. Under the present host, share followed by a back press leaves the container in the content view and marks the activity finishing, because the default back handling knows nothing about the panel. Under the new host, the same first press gives a null lookup for Constants.SHARE_CONTAINER and isFinishing() false. The second press then gives isFinishing() true. Pressing back with no panel ever shown behaves the same before and after, since removeShareContainer returns false and super runs.

The rest of the file stays as it is. The money and image tests don't touch the activity. The existing share test keeps every assertion, including the "微信好友" click that expects the panel gone and activity.error set. The new test lives beside it and reuses the same title, description, image and URL arguments.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * The activity itself is the share listener; error stays null until onError is called.
+     * The activity itself is the share listener; error stays null until onError is called. Like a
+     * real host, back first closes an open share panel and only then the activity.
      */
     public static class SharingActivity extends Activity implements UMShareListener {
         Throwable error;
+
+        @Override
+        public void onBackPressed() {
+            if (!Utils.removeShareContainer(this)) {
+                super.onBackPressed();
+            }
+        }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -99,6 +107,23 @@
         assertNotNull(activity.error);
     }
 
+    @Test
+    public void backClosesAnOpenSharePanelBeforeItClosesTheActivity() {
+        SharingActivity activity = Robolectric.buildActivity(SharingActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // The first back only takes the panel down; the activity stays open.
+        Utils.share(activity, "title", "desc", new UMImage(activity, "http://img/a.jpg"), "https://m/1");
+        assertNotNull(content.findViewWithTag(Constants.SHARE_CONTAINER));
+        activity.onBackPressed();
+        assertNull(content.findViewWithTag(Constants.SHARE_CONTAINER));
+        assertFalse(activity.isFinishing());
+
+        // With no panel left to close, back finishes the activity as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Depth first; returns the first TextView whose whole text equals the given string, or null if
      * none does.
